The feedback screen lets people send a message without choosing a rating. In that case the request carries a rating of 0, which the five-image control can never produce. The chosen rating is also lost on rotation or any other configuration change. The images go back to how the layout draws them, and a later submit again sends 0.

The screen should refuse to submit until one of the five ratings is chosen, and tell the user why. A chosen rating should survive a configuration change, including which image looks selected. The empty-text check and the request itself should stay as they are.

Today the rating lives only in the `rate` field, which starts at 0. The five branches of `onClick` set it to 1 through 5 and fix the opacities of all five images by hand. The submit branch checks only that the text is not exactly empty before it calls `giveFeedback(rate, edtFeedback.getText().toString(), userId)`. The field's own doc comment admits that submitting before any tap sends a rating of 0. Nothing else guards against that, and the doc on `giveFeedback` says rate is sent as given.

Here is the first concrete case. A user opens the screen, types "Great app" and taps submit without touching an image. Under the present lines the call is `giveFeedback(0, "Great app", userId)`, so the server receives a rating that no image stands for. With the change, the same taps produce the toast "Please, choose a rating" and no request goes out. The user can then tap an image and submit again.

The second weakness is rotation. `onCreate` inflates the layout and calls `setView`, and nothing reads `savedInstanceState`. The new instance therefore starts with `rate` at 0 and the images as the layout draws them. The feedback text, on the other hand, is probably restored by the EditText's own saved state because it has an id. The user sees their message still there and assumes the screen kept everything.

Here is the second concrete case. Tap imgFour and rotate. Today the rotated screen shows the images as the layout draws them, and submitting sends 0. With the change, onSaveInstanceState stores 4 under a bundle key. onCreate reads it back after `setView` and reapplies the selection, so imgFour is at full opacity, the other four are at half, and `rate` is 4 again.

Restoring the selection needs the same opacity logic that the click branches already repeat five times. I don't want a sixth copy for the restore path. So the five branches collapse into one method, `selectRate`, which takes a number from 1 to 5, makes the matching image opaque and the rest half transparent, and records the number in `rate`. The images go into an array in rating order, built in `setView` right after they are found. Index i then stands for rating i + 1, and `onClick` finds the tapped image by comparing view ids against that array.

I looked at keeping the five explicit branches and adding a switch for the restore. That keeps two places that must agree on which alpha goes where, and it makes this change longer with nothing to show for it. The array and the single method keep the visible behaviour identical: tapping imgThree still gives imgThree alpha 1f, the others .5f, and `rate` 3.

`selectRate` ignores anything outside 1 to the array length. That matters for the restore path. A bundle saved before any tap holds 0, and `getInt` with a default of 0 covers a missing key. In both cases the method returns early, leaving the images as the layout draws them and `rate` at 0, which is exactly the fresh-screen state. I don't reset all images to full opacity for 0, because I can't be sure the layout starts them at 1f, and forcing it could change how a fresh screen looks. Skipping the call keeps the layout's own appearance.

On the submit path I keep the existing empty-text check first, with its toast text unchanged. Someone who has written nothing and chosen nothing still sees "Please, write something" as before. Only when there is text and `rate` is still 0 does the new toast appear. Whitespace-only text still passes, as the existing comment says. Tightening that is a separate question, and it does not belong to the rating control.

The tapped-image loop returns as soon as it matches, so the submit branch is only reached for other views. Only the five images and `lvSubmit` have this activity as their click listener, so any other id falls through harmlessly, as it does now.

The server side does not change. `giveFeedback` keeps its signature and still passes rate, msg and uid to `RestInterface.giveFeedback` unchanged. The only difference the server sees is that rate is now always 1 to 5 from this screen. I update the doc on `giveFeedback` to say so, since its "sent as given" wording would otherwise suggest 0 is still possible. The class header also gains a sentence about the rating being required and kept across configuration changes, and the `rate` field doc stops claiming that an untapped submit sends 0.

The success callback's comment says code 0 clears the text and leaves the rating and opacities unchanged. That stays true. I don't reset the rating after a successful send, because that would be a different behaviour change, and the task doesn't ask for it. The bundle key is a private constant local to this activity. It is instance state only, so no stored preference or server format depends on it.

One more rotation problem is visible in `giveFeedback`. A rotation while the request is in flight leaves the callback pointing at the old activity's dialog and context. That is a separate lifecycle issue, and I leave it alone. The change is limited to the rating control being required and surviving recreation.

Callers are unaffected. The settings fragment starts this activity with a plain Intent, and a test checks only the component class name of the started intent, so neither depends on anything here. The class name, its public `setupToolbar` and `onClick` keep their signatures.

A test, probably in the same Robolectric style as the existing intent test, should pin down four things. First, tapping submit with text but no image tap makes no REST call and shows the rating toast. Second, tapping imgFour sets imgFour's alpha to 1 and the others to 0.5. Third, recreating the activity after that tap restores the same alphas and makes a submit carry rating 4. Fourth, recreating without any tap leaves `rate` at 0 and still blocks submission.

@@ -1,8 +1,10 @@
 /*
  * Collects a one-to-five rating and a text message and sends both, with the stored user id, to the
  * server's feedback endpoint. The five images act as a single-choice rating control: onClick dims
- * every image except the tapped one and records its number in rate. The submit view checks that
- * the text is not empty and then calls giveFeedback. giveFeedback shows a spinner dialog, makes an
+ * every image except the tapped one and records its number in rate. The chosen number is saved
+ * across configuration changes such as rotation and put back, opacities included, when the screen
+ * is recreated. The submit view checks that the text is not empty and that a rating has been
+ * chosen, and then calls giveFeedback. giveFeedback shows a spinner dialog, makes an
  * asynchronous REST call, and reports the server's answer or the network error in an alert.
  * Because the status bar is translucent, the toolbar is padded down by the status bar's height.
  */
@@ -46,13 +48,22 @@
 public class FeedbackActivity extends ActionBarActivity implements View.OnClickListener {
     private EditText edtFeedback;
     private ImageView imgOne, imgTwo, imgThree, imgFour, imgFive;
+    /**
+     * The five rating images in order, so the image at index i stands for rating i + 1.
+     */
+    private ImageView[] rateImages;
     private LinearLayout lvSubmit;
     private ProgressDialog mProgressDialog;
     private Toolbar toolBar;
     //RestApi
     private GetUrl url = new GetUrl();
     /**
-     * Stays 0 until an image is tapped, so submitting before that sends a rating of 0.
+     * Bundle key under which the chosen rating is kept across configuration changes.
+     */
+    private static final String STATE_RATE = "feedback_rate";
+    /**
+     * Stays 0 until an image is tapped. Submitting is refused while it is 0, and it is saved in
+     * onSaveInstanceState so a chosen rating survives the activity being recreated.
      */
     private int rate = 0;
     /**
@@ -72,6 +83,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         setView();
+        // A rating chosen before a configuration change is put back together with the image
+        // opacities. A saved 0, or no saved value at all, leaves the screen as freshly created.
+        if (savedInstanceState != null) {
+            selectRate(savedInstanceState.getInt(STATE_RATE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE, rate);
     }
 
     private void setView() {
@@ -96,6 +118,7 @@
         imgFour.setOnClickListener(this);
         imgFive = (ImageView) findViewById(R.id.imgFive);
         imgFive.setOnClickListener(this);
+        rateImages = new ImageView[]{imgOne, imgTwo, imgThree, imgFour, imgFive};
         lvSubmit = (LinearLayout) findViewById(R.id.lvSubmit);
         lvSubmit.setOnClickListener(this);
 
@@ -133,49 +156,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each image branch sets the tapped image to full opacity and the other four to half, so
-        // exactly one looks selected. For example, tapping imgThree sets rate to 3, and it stays 3
-        // until another image is tapped.
-        if (v.getId() == R.id.imgOne) {
-            imgOne.setAlpha(1f);
-            imgTwo.setAlpha(.5f);
-            imgThree.setAlpha(.5f);
-            imgFour.setAlpha(.5f);
-            imgFive.setAlpha(.5f);
-            rate = 1;
-        } else if (v.getId() == R.id.imgTwo) {
-            imgOne.setAlpha(.5f);
-            imgTwo.setAlpha(1f);
-            imgThree.setAlpha(.5f);
-            imgFour.setAlpha(.5f);
-            imgFive.setAlpha(.5f);
-            rate = 2;
-        } else if (v.getId() == R.id.imgThree) {
-            imgOne.setAlpha(.5f);
-            imgTwo.setAlpha(.5f);
-            imgThree.setAlpha(1f);
-            imgFour.setAlpha(.5f);
-            imgFive.setAlpha(.5f);
-            rate = 3;
-        } else if (v.getId() == R.id.imgFour) {
-            imgOne.setAlpha(.5f);
-            imgTwo.setAlpha(.5f);
-            imgThree.setAlpha(.5f);
-            imgFour.setAlpha(1f);
-            imgFive.setAlpha(.5f);
-            rate = 4;
-        } else if (v.getId() == R.id.imgFive) {
-            imgOne.setAlpha(.5f);
-            imgTwo.setAlpha(.5f);
-            imgThree.setAlpha(.5f);
-            imgFour.setAlpha(.5f);
-            imgFive.setAlpha(1f);
-            rate = 5;
-        } else if (v.getId() == R.id.lvSubmit) {
+        // A tap on one of the five images selects its rating through selectRate, so exactly one
+        // looks selected. For example, tapping imgThree sets rate to 3, and it stays 3 until
+        // another image is tapped.
+        for (int i = 0; i < rateImages.length; i++) {
+            if (v.getId() == rateImages[i].getId()) {
+                selectRate(i + 1);
+                return;
+            }
+        }
+        if (v.getId() == R.id.lvSubmit) {
             // Only an exactly empty string is rejected. Text made only of spaces passes and is
-            // sent.
+            // sent. With text present, nothing is sent until one of the five ratings is chosen.
             if (edtFeedback.getText().toString().equals("")) {
                 Toast.makeText(getApplicationContext(), "Please, write something", Toast.LENGTH_SHORT).show();
+            } else if (rate == 0) {
+                Toast.makeText(getApplicationContext(), "Please, choose a rating", Toast.LENGTH_SHORT).show();
             } else {
                 giveFeedback(rate, edtFeedback.getText().toString(), userId);
             }
@@ -183,8 +179,24 @@
     }
 
     /**
-     * rate, msg and uid are sent as given, and the dialog covers the screen until one of the
-     * callbacks dismisses it.
+     * Sets the image for newRate to full opacity and the other four to half, and records newRate
+     * in rate. A value outside 1 to 5 is ignored, so a restore with nothing chosen leaves the
+     * images as the layout draws them and rate at 0.
+     */
+    private void selectRate(int newRate) {
+        if (newRate < 1 || newRate > rateImages.length) {
+            return;
+        }
+        for (int i = 0; i < rateImages.length; i++) {
+            rateImages[i].setAlpha(i == newRate - 1 ? 1f : .5f);
+        }
+        rate = newRate;
+    }
+
+    /**
+     * rate is always 1 to 5 here because onClick refuses to submit without a chosen rating. rate,
+     * msg and uid are sent as given, and the dialog covers the screen until one of the callbacks
+     * dismisses it.
      */
     private void giveFeedback(int rate, String msg, int uid) {
         mProgressDialog = ProgressDialog.show(this, "", "", true);
